The recipe item list view prepares itself through the AndroidAnnotations view notifier, although it is the listener it registers and the source of the notification. During construction it also swaps out a notifier that other views share, and if building the library adapter fails, that notifier is never put back. We want the view to prepare itself on its own, without touching shared notifier state, so the setup order is plain to follow. The class should stop exposing the notifier's interfaces and callbacks. Creating the view through create must give the same prepared list as today.

What this class does at setup is simple: build an adapter, inflate one layout, look up five children and call setupList. The path it takes is not. The constructor calls initViews, which installs the instance's own OnViewChangedNotifier as the current one, registers the view as a listener, builds the adapter and then reinstates the previous notifier. Later onFinishInflate inflates the layout and tells that private notifier that the views changed, and the notifier calls back into onViewChanged on the very same object.

So the notifier carries a message from this view to itself. onViewChanged receives a HasViews argument, but onFinishInflate passes this, and internalFindViewById only forwards to findViewById. Every lookup therefore ends up as a findViewById on the view we started from. Someone reading onFinishInflate has to know how the library registers listeners before they can see that the fields get filled at all, and the header comment has to explain the same detour.

The detour also has a cost beyond readability. replaceNotifier changes state shared outside this instance, and the adapter is created between the swap and the restore. The comment in initViews says the swap covers only the registration, yet the call to LibraryAdapterFactory.create sits inside it as well. If that call throws, the last line of initViews never runs and this half-built view's notifier stays installed. Views constructed afterwards would then register with the wrong object.

I could wrap the adapter creation in try/finally, or move it after the restore. Either one closes the failure case, but both keep a registration whose only listener I can account for is the view itself. Calling a private bindViews method straight after inflate removes the need for the swap altogether, so there is nothing left to restore. The constructor then just assigns adapter, which keeps the adapter ahead of inflation as the header comment promises.

Take a normal call, create with an activity context. Today the constructor swaps the notifier, registers, sets adapter and swaps back; onFinishInflate then finds initialized false, sets it, inflates ocha_view_manange_recipe_detail and reaches onViewChanged through the notifier, which fills recyclerView and the four empty-panel fields before setupList. With the direct call, initialized, the inflation, the five lookups and setupList happen in the same sequence, only without the notifier in between. If the factory throws instead, today the current notifier is left as onViewChangedNotifier_, whereas afterwards it is whatever it was before the constructor started. The exception itself reaches the caller in both cases.

A second onFinishInflate on the same instance still does no inflation or binding, because bindViews sits inside the existing initialized check. The lookups keep their types as well: internalFindViewById already returns the result of findViewById as a generic T, so assigning findViewById directly to each field compiles under the same inference. With that method gone, the View import has no remaining use and goes too, along with the three notifier imports.

The visible difference is the type: the class no longer implements HasViews or OnViewChangedListener, and the public internalFindViewById and onViewChanged disappear. InventoryRecipeLayout obtains the view through create, whose declared return type is RecipeItemListLayout, so that caller never receives those interfaces by type. One thing still has to be checked, namely whether the library adapter registers its own listener while it is being created. It probably doesn't, but if it did, it would now join the surrounding notifier, if there is one, instead of this view's.

A test should pin down the order and the isolation. After create, adapter, recyclerView, emptyView, emptyImage, emptyTitle and emptyDesc should all be set, and a further onFinishInflate should leave the same child views in place. For the isolation, I would install a known notifier, construct the view, and confirm that replaceNotifier hands that same notifier back, including when the adapter factory is made to throw. That last case is the one the present constructor fails.

@@ -1,6 +1,6 @@
 /*
  * Sets up the recipe item list in a fixed order. The constructor creates the library adapter, and
- * create then inflates the detail layout into this view. Inflation notifies onViewChanged, which
+ * create then inflates the detail layout into this view. Inflation is followed by bindViews, which
  * looks up the list, the empty panel and its image and texts, then calls setupList. The
  * initialized flag makes inflation happen only once, and the child fields stay null until it has
  * run.
@@ -8,24 +8,17 @@
 package com.ixtefen.android.ocha.presentation.view.inventory.recipe;
 
 import android.content.Context;
-import android.view.View;
 
 import com.ixtefen.android.ocha.presentation.view.library.LibraryAdapterFactory;
 import com.ochapos.vn.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class RecipeItemListLayoutImpl extends RecipeItemListLayout implements HasViews, OnViewChangedListener {
+public final class RecipeItemListLayoutImpl extends RecipeItemListLayout {
 
     private boolean initialized = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public RecipeItemListLayoutImpl(Context context) {
         super(context);
-        initViews();
+        adapter = LibraryAdapterFactory.create(getContext(), null);
     }
 
     public static RecipeItemListLayout create(Context context) {
@@ -39,32 +32,19 @@
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.ocha_view_manange_recipe_detail, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            bindViews();
         }
         super.onFinishInflate();
     }
 
-    private void initViews() {
-        // This instance's notifier is swapped in only for the registration, which binds this view
-        // as its listener; restoring the previous notifier leaves any outer one untouched.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        adapter = LibraryAdapterFactory.create(getContext(), null);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return findViewById(id);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        recyclerView = hasViews.internalFindViewById(R.id.oc_recyclerview_detail);
-        emptyView = hasViews.internalFindViewById(R.id.oc_view_empty);
-        emptyImage = hasViews.internalFindViewById(R.id.oc_image_empty);
-        emptyTitle = hasViews.internalFindViewById(R.id.oc_text_empty_title);
-        emptyDesc = hasViews.internalFindViewById(R.id.oc_text_empty_desc);
+    private void bindViews() {
+        // The lookups only find the children once the layout is inflated, and setupList comes last
+        // so that the adapter and every child field are set by the time it runs.
+        recyclerView = findViewById(R.id.oc_recyclerview_detail);
+        emptyView = findViewById(R.id.oc_view_empty);
+        emptyImage = findViewById(R.id.oc_image_empty);
+        emptyTitle = findViewById(R.id.oc_text_empty_title);
+        emptyDesc = findViewById(R.id.oc_text_empty_desc);
         setupList();
     }
 }
